The options popups of the node creator and link creator tools list the nodesets and networks that existed when the toolbar was built. Anything added or removed since then is not reflected. Creating a nodeset from the popup selects the first nodeset instead of the new one and clears "Ask for new Node ID". Abandoning that dialog leaves the new-nodeset entry selected, and it can then be used as a nodeset name.

The popups should show current nodesets and networks whenever a tool is activated or its popup opens, keep the user's choices while they remain valid, and select a newly created nodeset.

The two creator popups take their contents from the meta-matrix inside setupPopup. The node popup copies getNodesetIds into a list and hands it to a JComboBox, and the link popup does the same with getGraphIds. Nothing around the tool activation or the opening of the popup looks at the meta-matrix again. The combos are therefore snapshots, and a nodeset or network that appears or disappears later leaves them wrong.

The one place that does bring the node list up to date is the dialog for a new nodeset, which calls nodesButton.setupPopup() after createNodeset succeeds. That throws away the popup, the combo and the checkbox and builds new ones. The new checkbox starts unselected, and because the combo then holds more than two items, setSelectedIndex(1) picks the first nodeset. The listener is already attached at that moment, so both values also go to the existing UI object.

A concrete case makes this plain. Say the nodesets are agent and task, the user has task selected with "Ask for new Node ID" ticked, and then creates event through the dialog. Under the present lines the rebuilt combo shows agent, assuming it is still first in the list, the tick is gone, and the UI receives agent and false. The user asked for event and gets a different target and a different prompt setting. With the new lines the combo shows event, the tick stays, and the UI receives event and true.

There is a second fault in the same listener. Choosing the new-nodeset entry opens the dialog and returns before the UI is touched, which is right, but the combo stays on that entry. If the user closes the dialog without creating anything and then ticks the checkbox, the checkbox listener sends the combo's selected item to setCurrentlySelectedString. From the same starting point, the UI then holds the text of the new-nodeset entry as though it were a nodeset, where it should still hold task.

I want one operation that refills a popup's choices in place and hands the result to the UI. The popup, combo, checkbox and slider are built once and survive, so the options the user set survive with them. CustomButton is the natural home for this, since it already declares setupPopup. I add refreshPopup there with an empty body, because the eraser popup, as far as I know, has only a checkbox and no list. The node and link buttons override it.

The alternative the code suggests is to call setupPopup on every opening. I reject it because it is what loses the checkbox today, and it would reset the weight slider to 1 each time the link popup opened. Saving and restoring each control around a rebuild would work, but it is more code and every future control would have to remember to join in. Rebuilding also risks leaving an old JidePopup on screen with nobody holding a reference to it.

Refilling a combo needs care about events. Emptying it and adding items one at a time passes through intermediate selections that can reach the action listener, which would send them to the UI. Instead I prepare a DefaultComboBoxModel, set its selection while nothing listens to it, and then give it to the combo with setModel. Swapping the model does not notify action listeners, so the UI hears only the final choice, through an explicit call to applyOptions.

The selection rule is the same for both lists. A preferred id wins if it is present, then the previous selection if it is still present, and otherwise a fallback. For nodes the fallback is the first nodeset, or the prompt entry when there are none, which matches the present test of more than two items. For links it is autoNetworkKey, which today is chosen as the last index. A removed nodeset therefore puts the popup back to its starting default. I considered falling back to the prompt instead, but a second default would be harder to explain.

If the prompt entry is selected, it stays selected after a refresh, because it is always in the list. That means a toolbar built with no nodesets lists the ones that arrive later but does not pick one by itself. I prefer that to overriding a user who chose the prompt on purpose, since the code cannot tell the two situations apart without more state.

For the new-nodeset entry I keep currentNodeset, the last choice that may go to the UI. When the entry is picked, the listener sets the combo back to currentNodeset before opening the dialog. JComboBox suppresses an action event raised while it is already delivering one, and even if it did not, the second pass would only repeat a valid choice. After a cancelled dialog the combo reads task again, and ticking the checkbox sends task. The field must have no initializer, because setupPopup runs from the CustomButton constructor and an initializer would run later and wipe the value.

Refreshing only on opening the popup is not enough. A user can click the body of the button and never touch the arrow, and the tool would then work with whatever the UI was last told. So both activation branches now fetch the UI and call refreshPopup(null), which also pushes the options. That removes the special case for a first activation, where the UI was seeded only when ui was null. Sending the same network and weight again on a later activation should be harmless, since the listeners already send those values freely.

An arrow click on an inactive tool refreshes twice, once on activation and once just before showPopup. Each pass only copies a list of ids, so I accept that rather than add a flag. Hiding the popup does not refresh. The comment beside setOwner justifies itself by setupPopup replacing the popup, which stops being true, so it has to change. JidePopup probably sizes itself again when shown, but a much longer network name is worth trying by hand, even though the contents sit in a JScrollPane.

VisualizerFrame constructs the toolbar, calls removeCreatorTools and walks getAllButtons. None of those signatures change, and the initial selections are the same as before, so it needs no adjustment.

A test should pin down the selection rule first: a preferred id present and absent, a previous choice kept, a previous choice removed, and no nodesets at all. Then it should cover the two cases above through the node button, checking what the combo shows and what the UI object receives, including that the checkbox survives creating a nodeset. For links, a network added after construction should appear on the next opening, with the weight slider left where the user put it.

@@ -54,6 +54,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -140,6 +141,45 @@
 			private JComboBox nodesetSelectCombo;
 			private NodeCreatorUI ui;
 
+			/**
+			 * The last choice that may be sent to the UI, so never the new-nodeset entry. Like the
+			 * fields above it must not have an initializer.
+			 */
+			private String currentNodeset;
+
+			/**
+			 * Sends the chosen nodeset and the prompt option to the UI, once there is one.
+			 */
+			private void applyOptions() {
+				if (ui == null)
+					return;
+
+				ui.setCurrentlySelectedString(currentNodeset);
+				ui.setCheckInput(titlePromptCheck.isSelected());
+			}
+
+			@Override
+			public void refreshPopup(String preferred) {
+				List<String> ids = controller.getCurrentMetaMatrix()
+						.getNodesetIds();
+
+				// The combo items are the prompt entry, then every nodeset id, then the
+				// new-nodeset entry last.
+				List<String> items = new ArrayList<String>();
+				items.add(VisualizerConstants.nodesetSelect);
+				items.addAll(ids);
+				items.add(VisualizerConstants.newNodeset);
+
+				// The first nodeset is the default. Without any nodeset it is the prompt.
+				String fallback = ids.isEmpty() ? VisualizerConstants.nodesetSelect
+						: ids.get(0);
+
+				replaceItems(nodesetSelectCombo, items, preferred, fallback);
+				currentNodeset = nodesetSelectCombo.getSelectedItem()
+						.toString();
+				applyOptions();
+			}
+
 			@Override
 			public void fireButtonClicked(ActionEvent e) {
 				// CustomButton.actionPerformed has already flipped the selection, so false here
@@ -153,17 +193,10 @@
 					// All three creator tools use MouseMode 3. The UI object activated next tells
 					// them apart.
 					tgPanel.MouseMode = 3;
-					// On first activation the UI is given the popup's current nodeset and prompt
-					// choice. After that the combo and checkbox listeners keep it updated, so a
-					// later activation only fetches the UI again.
-					if (ui == null) {
-						ui = glPanel.activateNodeCreatorUI();
-						ui.setCurrentlySelectedString(nodesetSelectCombo
-								.getSelectedItem().toString());
-						ui.setCheckInput(titlePromptCheck.isSelected());
-					} else {
-						ui = glPanel.activateNodeCreatorUI();
-					}
+					// Nodesets may have come or gone since the tool was last used, so every
+					// activation refreshes the choices, which also hands them to the UI.
+					ui = glPanel.activateNodeCreatorUI();
+					refreshPopup(null);
 					turnOffAllOthers(nodesButton);
 					controller.stopLayout();
 				} else {
@@ -175,70 +208,44 @@
 
 			@Override
 			public void setupPopup() {
-				String nodesetSelect = VisualizerConstants.nodesetSelect;
-				String newNodeset = VisualizerConstants.newNodeset;
-
 				popup = new JidePopup();
 				popup.setMovable(false);
 				popup.getContentPane().setLayout(new BorderLayout());
-
-				// The combo items are the prompt entry, then every nodeset id, then the
-				// new-nodeset entry last, so index 1 is the first existing nodeset.
-				List<String> l = new ArrayList<String>();
-				l.add(nodesetSelect);
-				List<String> list = controller.getCurrentMetaMatrix()
-						.getNodesetIds();
-				for (String s : list) { // Add exisiting nodesets to the pop
-										// down menu
-					l.add(s);
-				}
-				l.add(newNodeset);
 
 				// add the component here
 				titlePromptCheck = new JCheckBox();
 				titlePromptCheck.setText("Ask for new Node ID");
 				titlePromptCheck.setSelected(false);
 
-				nodesetSelectCombo = new JComboBox(l.toArray());
+				// The combo starts empty. refreshPopup fills it below.
+				nodesetSelectCombo = new JComboBox();
 				nodesetSelectCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Choosing the new-nodeset entry opens the creation dialog and returns
-						// before the UI is touched, so that entry is never sent as a nodeset id.
-						if ((nodesetSelectCombo.getSelectedItem().toString())
-								.equalsIgnoreCase(newNodeset)) {
-							// prompt and make new nodeset selected
+						String chosen = nodesetSelectCombo.getSelectedItem()
+								.toString();
+
+						// The new-nodeset entry is a command, not a nodeset id. The combo goes
+						// back to the last real choice, which stays in force if the dialog is
+						// closed without creating anything.
+						if (chosen
+								.equalsIgnoreCase(VisualizerConstants.newNodeset)) {
+							nodesetSelectCombo.setSelectedItem(currentNodeset);
 							createNewNodeset();
 							return;
 						}
 
-						if (ui != null) {
-							ui.setCurrentlySelectedString(nodesetSelectCombo
-									.getSelectedItem().toString());
-						}
-
-						if (ui != null)
-							ui.setCheckInput(titlePromptCheck.isSelected());
+						currentNodeset = chosen;
+						applyOptions();
 					}
 				});
 
 				titlePromptCheck.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (ui != null)
-							ui.setCurrentlySelectedString(nodesetSelectCombo
-									.getSelectedItem().toString());
-
-						if (ui != null)
-							ui.setCheckInput(titlePromptCheck.isSelected());
+						applyOptions();
 					}
 				});
 
-				// More than two items means at least one nodeset exists, so the first nodeset
-				// becomes the default. With only the prompt and new-nodeset entries, the prompt
-				// stays selected. The listener is already attached, so when the popup is rebuilt
-				// after a nodeset is created, this selection also pushes the first nodeset into an
-				// existing UI.
-				if (nodesetSelectCombo.getItemCount() > 2)
-					nodesetSelectCombo.setSelectedIndex(1);
+				refreshPopup(null);
 
 				// setup panel
 				JPanel jp = new JPanel();
@@ -256,6 +263,32 @@
 			private JLabel selectedValue;
 			private JComboBox networkSelectCombo;
 			private LinkCreatorUI ui;
+
+			/**
+			 * Sends the chosen network and the slider weight to the UI, once there is one.
+			 */
+			private void applyOptions() {
+				if (ui == null)
+					return;
+
+				ui.setNetworkID(networkSelectCombo.getSelectedItem()
+						.toString());
+				ui.setWeight((double) weightSlider.getValue());
+			}
+
+			@Override
+			public void refreshPopup(String preferred) {
+				// The combo items are a prompt, each graph id, then the auto-network key, which is
+				// the default.
+				List<String> items = new ArrayList<String>();
+				items.add("Select a Network");
+				items.addAll(controller.getCurrentMetaMatrix().getGraphIds());
+				items.add(VisualizerConstants.autoNetworkKey);
+
+				replaceItems(networkSelectCombo, items, preferred,
+						VisualizerConstants.autoNetworkKey);
+				applyOptions();
+			}
 
 			@Override
 			public void fireButtonClicked(ActionEvent e) {
@@ -268,15 +301,10 @@
 									"<Visualizer:Toolbar>Links Creator toggled on.");
 					tgPanel.MouseMode = 3;
 
-					// First activation seeds the network id and the slider weight. Later changes
-					// arrive through the combo and slider listeners.
-					if (ui == null) {
-						ui = glPanel.activateLinkCreatorUI();
-						ui.setNetworkID(networkSelectCombo.getSelectedItem()
-								.toString());
-						ui.setWeight((double) weightSlider.getValue());
-					} else
-						ui = glPanel.activateLinkCreatorUI();
+					// As in the node creator, every activation refreshes the choices and hands
+					// the network id and the slider weight to the UI.
+					ui = glPanel.activateLinkCreatorUI();
+					refreshPopup(null);
 					turnOffAllOthers(linksButton);
 				} else {
 					((CustomButton) e.getSource()).setSelected(true);
@@ -287,31 +315,17 @@
 
 			@Override
 			public void setupPopup() {
-				String selectNetwork = "Select a Network";
-				String autoNetworkKey = VisualizerConstants.autoNetworkKey;
-
 				popup = new JidePopup();
 				popup.setMovable(false);
 				popup.getContentPane().setLayout(new BorderLayout());
-
-				List<String> l = new ArrayList<String>();
-				// The combo items are a prompt, each graph id, then the auto-network key, which is
-				// selected as the default further down.
-				l.add(selectNetwork);
-				List<String> list = controller.getCurrentMetaMatrix()
-						.getGraphIds();
-				for (String s : list) { // Add exisiting networks to the pop
-										// down menu
-					l.add(s);
-				}
-				l.add(autoNetworkKey);
 
 				// add the component here
 				weightPromptCheck = new JCheckBox();
 				weightPromptCheck.setText("Ask for new Link weight");
 				weightPromptCheck.setSelected(false);
 
-				networkSelectCombo = new JComboBox(l.toArray());
+				// The combo starts empty. refreshPopup fills it once the slider exists.
+				networkSelectCombo = new JComboBox();
 
 				selectedValue = new JLabel("Selected Value: 1");
 
@@ -348,19 +362,14 @@
 				// listener
 				networkSelectCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if (ui != null)
-							ui.setNetworkID(networkSelectCombo.getSelectedItem()
-									.toString());
-
 						// Changing network keeps the UI weight in step with the slider and
 						// label.
-						if (ui != null)
-							ui.setWeight((double) weightSlider.getValue());
+						applyOptions();
 					}
 				});
 
-				// set default selected to autonetwork
-				networkSelectCombo.setSelectedIndex((l.size() - 1));
+				// fills the combo and selects autonetwork by default
+				refreshPopup(null);
 
 				// setup panel
 				JPanel jp = new JPanel();
@@ -486,10 +495,9 @@
 							.addEventString(
 									"<Visualizer:Toolbar>" + newID.getText()
 											+ " nodeset was created.");
-					// setupPopup replaces the popup and combo outright so the new id is listed.
-					// The rebuilt combo selects the first nodeset, which need not be the one just
-					// created.
-					nodesButton.setupPopup();
+					// Lists the new id and selects it, so the next node goes into the nodeset
+					// just created. The other popup options stay as they are.
+					nodesButton.refreshPopup(newID.getText());
 					dialog.setVisible(false);
 					dialog.dispose();
 				} catch (DuplicateNodesetException dne) {
@@ -938,8 +946,7 @@
 	    	
 	    	popup.updateUI();
 	    		    	
-	    	// The owner is set on every click because setupPopup may have replaced popup with a
-	    	// new instance.
+	    	// The owner is set on every click, before the popup is shown or hidden.
 	    	popup.setOwner(this);
 	    	popup.setResizable(false);
 	    	
@@ -948,10 +955,51 @@
 	        if (popup.isPopupVisible()){
 	        	popup.hidePopup(); 
 	        }else{
+	        	// The meta-matrix may have changed since the popup was last open.
+	        	refreshPopup(null);
 	        	popup.showPopup();
 	        }
 	    }
 	    
+	    /**
+	     * Brings the popup's choices in line with the current meta-matrix. Buttons whose popup
+	     * lists nothing from the meta-matrix keep this empty version.
+	     * 
+	     * @param preferred
+	     *            -> the id to select if it is listed, or null to keep the selection
+	     */
+	    public void refreshPopup(String preferred) {
+	    }
+
+	    /**
+	     * Replaces the items of a popup combo. The selection becomes the preferred item if it is
+	     * listed, else the previous selection if it is still listed, else the fallback.
+	     * 
+	     * @param combo
+	     * @param items
+	     * @param preferred
+	     *            -> may be null
+	     * @param fallback
+	     *            -> must be one of the items
+	     */
+	    protected void replaceItems(JComboBox combo, List<String> items,
+	            String preferred, String fallback) {
+	        Object previous = combo.getSelectedItem();
+
+	        String selected = fallback;
+	        if (preferred != null && items.contains(preferred)) {
+	            selected = preferred;
+	        } else if (previous != null && items.contains(previous)) {
+	            selected = previous.toString();
+	        }
+
+	        // The selection is made before the combo gets the model, so the combo's action
+	        // listeners are not notified of any step in between.
+	        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+	        model.setSelectedItem(selected);
+	        combo.setModel(model);
+	    }
+
 	    /**
 	     * Subclasses activate their mode in fireButtonClicked. setupPopup must assign popup,
 	     * because fireSplitbuttonClicked uses it.
